Creating the X5 web view module only works when the web view passed in is exactly the X5 web view class. If the web view is a subclass, for example an app-side subclass that adds its own behaviour, the module's constructor is not found. A stack trace is printed and no module is returned, even though the module could work with that web view.

Module creation should accept any web view the module's constructor can take, meaning the same class or a subclass of its parameter type. An exact match must behave as it does today.

Today createX5Module loads the module class through the web view's own class loader. It then asks for a public constructor with getConstructor(webView.getClass()). That lookup is exact: reflection does not widen parameter types. If the constructor is declared against the X5 web view type and the caller passes an instance of a subclass, the call throws NoSuchMethodException. The catch prints the stack trace and the method returns null. The comment above the lookup even says the constructor must take exactly the runtime class. That is a limitation the code states, not a rule the module imposes, because a plain Java call with that subclass instance would compile and run fine.

An example shows the gap. Take a web view of type MyX5WebView that extends the X5 web view, and a module constructor declared as taking the X5 web view. Today createX5Module(myView) asks for a constructor taking MyX5WebView, finds none, and returns null. With the change it walks the public constructors, sees a one-argument constructor whose parameter type is assignable from MyX5WebView, and uses it. The caller gets a working WebViewInterface. When an exact X5 web view instance is passed, the exact-match constructor is found and returned straight away, so that case gives the same constructor as before.

The resolution rule should follow Java's own overload choice as far as reflection allows. A constructor whose parameter type is exactly the runtime class wins at once. Otherwise, among the one-argument public constructors whose parameter type is assignable from the runtime class, the most specific one is kept. That is the one whose parameter type is a subtype of the current best. This prefers a constructor taking the X5 web view over one taking View, if the module happens to declare both. If two unrelated candidates match, such as two interfaces the web view implements, neither is more specific. The first one seen is kept, and getConstructors gives no ordering promise. I accept that and say so in the helper's comment rather than invent a tie-break. The module is expected to declare a single such constructor anyway.

I could also try getConstructor on each superclass of the runtime class in turn. That misses constructors declared against an interface, and it needs its own loop plus exception handling for every miss. Scanning getConstructors once and checking isAssignableFrom is simpler and covers both cases. Like the current lookup it only sees public constructors, so nothing non-public becomes reachable that was not before. It also does not initialize the module class, which the forName call deliberately avoids. Initialization still happens at newInstance, as today.

When nothing fits, I want the failure to look the way it does now: a printed stack trace and a null return. The helper therefore returns null, and createX5Module turns that into a NoSuchMethodException. The message names the module class and the web view class, and the existing catch prints it. The exception text is not identical to the one getConstructor produces, but it carries the same information. Callers only ever see null, as before.

Three places change. The lookup line in createX5Module and its comment change, since the comment would otherwise state the old exact-match rule. A private static helper goes at the end of the class. The class header comment changes to say "matching constructor", because a non-matching but existing constructor is now also a reason for null. createWebView needs nothing: its getConstructor(Context.class) receives the Context parameter type itself, and any Context subclass instance is a valid argument to newInstance. No new import is needed because Constructor is already imported.

Some edge cases remain. A null web view is still rejected before any lookup. A web view whose class loader cannot see the module class still fails at Class.forName, as today. Constructors with zero or several parameters are skipped. A constructor taking View would match every web view, but it loses to any more specific candidate.

A test should cover several cases. An exact-type web view should get the exact constructor. A subclass instance should now produce a non-null module. A module that declares both View and X5 web view constructors should pick the latter for an X5 instance. A web view type no constructor accepts should still give null.

@@ -2,7 +2,7 @@
  * Reaches the optional X5 web view support only by reflection, so this code does not depend on
  * those classes at compile time. initX5 calls a static init method when the config forces X5 or
  * the device runs API 22 or lower. createWebView and createX5Module build the web view and its
- * WebViewInterface wrapper. Each returns null when a class or constructor cannot be found, and
+ * WebViewInterface wrapper. Each returns null when a class or matching constructor cannot be found, and
  * initX5 only logs the error.
  */
 package com.cmcm.cmgame.utils;
@@ -59,9 +59,13 @@
         WebViewInterface x5WebViewModule = null;
         try {
             // The module class is looked up, without being initialized, through the web view's own
-            // class loader. Its constructor must take exactly the web view's runtime class.
+            // class loader. Its constructor may take the web view's runtime class or any supertype of it.
             Class<?> x5WebViewModuleCls = Class.forName("com.cmgame.x5fit.X5WebViewModule", false, webView.getClass().getClassLoader());
-            Constructor<?> localConstructor = x5WebViewModuleCls.getConstructor(webView.getClass());
+            Constructor<?> localConstructor = findModuleConstructor(x5WebViewModuleCls, webView.getClass());
+            if (localConstructor == null) {
+                throw new NoSuchMethodException(x5WebViewModuleCls.getName()
+                        + ".<init>(" + webView.getClass().getName() + ")");
+            }
             x5WebViewModule = (WebViewInterface) localConstructor.newInstance(webView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +73,29 @@
         return x5WebViewModule;
     }
 
+    /**
+     * Picks the public one-argument constructor of the module class that accepts the given web view
+     * class. An exact match wins; otherwise the constructor with the most specific parameter type
+     * assignable from the web view class is used. Between unrelated candidates the first one found
+     * is kept. Returns null if no constructor fits.
+     */
+    private static Constructor<?> findModuleConstructor(Class<?> moduleCls, Class<?> webViewCls) {
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> constructor : moduleCls.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(webViewCls)) {
+                continue;
+            }
+            if (params[0] == webViewCls) {
+                return constructor;
+            }
+            if (bestType == null || bestType.isAssignableFrom(params[0])) {
+                best = constructor;
+                bestType = params[0];
+            }
+        }
+        return best;
+    }
+
 }
